The empire name on the setup screen is seeded once with a random city name. After that, the only way to get a different suggestion is to type one by hand. Players should be able to reroll the name, just as the Random Arms button rerolls the coat of arms.

Today the name is picked in only one place. On the first input call the TextField is created, and then it is seeded by choosing a random entry from Loadable.all(CityName.class) with AGame.ANIM_R. Nothing in render offers a new suggestion. Below the name field the layout goes straight into the arms window, and that window holds Edit Arms and Random Arms. So the arms can be rerolled in one click, but the name cannot.

I will move the two seeding lines into a small private method. The first-input path and a new "Random Name" button will both call it. That way the reroll uses exactly the same source and random generator as the initial suggestion, and the two copies cannot drift apart. I could inline the same two lines inside the button's Runnable, but that would duplicate the name-picking logic. The Runnable mirrors Random Arms: it calls d.state.hasClicked() before changing the state, so the click is not handled twice. It uses the same d.button overload as Cancel, with the label taken from a new Lang key.

The button goes directly under the name field, using the full panelW. Then y advances by BUTTON_H plus UI_SPACING. This pushes the arms window, and the Edit Arms and Random Arms buttons inside it, down by that amount. Their positions are computed relative to the window's y, so they move with it. The right column and the scroll rectangle are laid out before this point, so they are untouched.

On very short screens the arms window now ends one button row lower. That is worth checking by eye. The button only appears once empireNameField exists, because render returns early while it is null. So the helper never runs against a null field, and the first-input path calls it only after the field is constructed.

A test should check two things. First, the field is non-empty after the first input. Second, triggering the reroll leaves the name set to some loaded CityName's name. For example, with city names "Avon" and "Brill" loaded, the name today stays "Avon" for the whole session unless it is typed over. With the button, one click can turn it into "Brill".

@@ -87,8 +87,7 @@
 				false,
 				" qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890-=+_!?,.&()",
 				50);
-			ArrayList<CityName> names = Loadable.all(CityName.class);
-			empireNameField.setText(names.get(AGame.ANIM_R.nextInt(names.size())).name);
+			randomizeEmpireName();
 		}
 		empireNameField.input(in, cursor, click, ms);
 		// Uses the rectangle stored by the last render.
@@ -104,6 +103,14 @@
 			g.s = new MainMenu(g, MainMenu.Submenu.CONQUEST);
 			drawState.hasClicked();
 		}
+	}
+	
+	/**
+	 * Replaces the empire name with a random loaded city name.
+	 */
+	private strictfp void randomizeEmpireName() {
+		ArrayList<CityName> names = Loadable.all(CityName.class);
+		empireNameField.setText(names.get(AGame.ANIM_R.nextInt(names.size())).name);
 	}
 	
 	/**
@@ -203,6 +210,11 @@
 		empireNameField.render(x, y, panelW, d, sm, hs, cursor);
 		y += MyDraw.textFieldH() + MyDraw.UI_SPACING;
 		
+		d.button(x, y, panelW, Lang._t("Random_Name"), new Runnable() {
+			@Override public void run() { d.state.hasClicked(); randomizeEmpireName(); }
+		});
+		y += MyDraw.BUTTON_H + MyDraw.UI_SPACING;
+		
 		d.drawWindow(x, y, panelW, panelW);
 		d.text(empireCOA.blazon() + "\n\n" + empireCOA.getBonusOrTechDesc(), AGame.FOUNT, x + MyDraw.WINDOW_INSET, y + MyDraw.WINDOW_INSET, panelW - MyDraw.WINDOW_INSET * 2);
 		final GameSetupScreen gss = this;
